Hex-encoded eexec sections decrypt to the wrong text. For a hex section, the stream absorbs only two of the four random lead-in bytes, so callers get two bytes of noise before the real plaintext. A space or line break among the first few hex digits corrupts the key. With format detection on, a plain (non-PFB) section also loses its first two bytes before decryption starts. The result should not depend on the encoding: after the lead-in, a caller should get the same plaintext whether the section is binary or hex, with or without white space, and with or without detection.

Eexec encryption starts with four random bytes. The decryptor pushes them through the cipher to seed the key and then throws their plaintext away. The constructor tries to do this by reading four raw values into `ahead`, using them to decide whether the data is hex, and then seeding `cipherKey` from them. In binary mode this is right: all four values go through the key update. In hex mode, the same four values are four hex digits, which make only two cipher bytes. The constructor folds those two bytes into the key and stops. The third and fourth random bytes are still in the source, so the first two calls to `read()` return their decrypted noise instead of the start of the real plaintext.

A second hex fault sits in the same block. The while loop only moves white space out of `ahead[0]`. The detection test accepts white space anywhere in the four values, so input like "d9 d6 5c e7" leaves a space in `ahead[2]`. That space then goes to `PdfTokenizer.hexValue` as if it were a digit. Whatever that call returns for a non-digit, the result is not the byte the encoder meant, and the key is wrong from there on. `read()` already handles this well: its hex branch skips anything that is not a hex digit and combines two digits per byte.

The third fault is in `detectFormat`. It skips white space, keeps the first byte in `v`, and then reads one more byte, "skip the next byte", which is the segment type in a PFB header. If `v` is not 0x80, it only sets `passthrough`, and both bytes are lost. For a plain eexec section passed with `detect` set, those are the first two bytes of ciphertext, or the first two hex digits. The constructor then seeds the key from the wrong place and the whole section decrypts to garbage.

All three faults have one cause. The class reads ahead to learn what it is looking at, and it has no way to give those bytes back. My fix is a small pushback buffer inside the stream: an array of four `pending` values, a count, a private `unread`, and a private `readSource` that returns pushed-back values first and only then falls through to `source.read()`. Every place that currently calls `source.read()` on the data path uses `readSource` instead. That covers the constructor's white-space skip, the look-ahead, the trimming loop, and both branches of `read()`. `detectFormat` keeps reading the real source, because the header fields of a genuine PFB segment must not be decrypted. In the non-PFB case it hands the type byte back and then `v`, so `v` comes out first.

Once the look-ahead can be returned, the lead-in becomes simple. After detection, the constructor sets `cipherKey` to 55665, pushes `ahead[3]` down to `ahead[0]` back in reverse order, and calls `read()` four times, discarding the results. In binary mode this is the same work as before: each call takes one pushed-back value and applies the same key update, `(d + cipherKey) * 52845 + 22719`. In hex mode, `read()` takes digits from the pushed-back values and then from the source until it has eight digits. Any white space among them is skipped, and four full cipher bytes are folded into the key. I prefer this to writing a second digit-gathering loop in the constructor, because it leaves exactly one place that turns hex text into cipher bytes.

I thought about wrapping `source` in `java.io.PushbackInputStream`. I decided against it because `reset()` forwards to `source.reset()`, and a pushback wrapper does not support mark and reset. An internal buffer leaves `source` untouched. At most four values are pending at any time. `detectFormat` pushes two, and the look-ahead reads both of them back before the constructor pushes its four.

The detection rule, the leading white-space trim with its `leadingBytes--`, and the value `leadingBytes` gets in either mode all stay as they are. So does `passthrough`. `encrypt` is static and does not touch the stream, so its callers in the char-string code see no change. The stream itself now gives different results for hex input and for plain input with detection on, and that is the intended fix.

Take the hex text "d9d65ce7" followed by the ciphertext digits. Today, `ahead` holds 'd','9','d','6'. The key is seeded with 0xd9 and 0xd6. The first `read()` decrypts 0x5c and the second decrypts 0xe7, and both are lead-in noise handed to the caller. After the fix, all four bytes 0xd9, 0xd6, 0x5c and 0xe7 go into the key, and the first `read()` returns the first real plaintext byte. That is the same byte the binary form of the same ciphertext gives. With "d9 d6 5c e7", today's code feeds a space into `hexValue`. After the fix, the spaces are skipped and the result is the same as without them. With binary data passed with `detect` true and no 0x80 header, today the first two ciphertext bytes are lost. After the fix, they come back through `readSource` and are decrypted in order.

At end of input, `ahead` can hold 0xff from the existing `v &= 0xff`. Pushing it back gives the same key update in binary mode that the old loop gave. In hex mode it is not a digit and is skipped. A raw -1 pushed back from `detectFormat` or the trimming loop still reads as end of input.

Tests should pin down the following. A known ciphertext decrypts to the same plaintext in binary and hex form. Hex digits split by spaces and line breaks give the same output. A non-PFB section opened with `detect` true matches the same section opened with `detect` false. A PFB section with an 0x80 header still decrypts starting after its six header bytes.

@@ -12,6 +12,10 @@
     char cipherKey;
 
     private InputStream source;
+
+    // values handed back after look-ahead; they are read again before the source
+    private int[] pending = new int[4];
+    private int pendingCount = 0;
 
     public EexecInputStream(InputStream source, boolean detect) throws IOException {
         this.source = source;
@@ -28,10 +32,10 @@
             leadingBytes = 4;
 
         // skip any white space before block
-        for(v = source.read(); v == 0x20; v = source.read())
+        for(v = readSource(); v == 0x20; v = readSource())
             ;
         if (v == 0x0A || v == 0x0D)
-            v = source.read();
+            v = readSource();
 
         v &= 0xff;
         for(size = 0; size < 4; size++) {
@@ -39,7 +43,7 @@
                 hexEncoded = false; 
             ahead[size] = v;
             if (size < 3) {
-                v = source.read();
+                v = readSource();
                 v &= 0xff;
             }
         }
@@ -47,23 +51,18 @@
             for (i = 0; i < 3; i++)
                 ahead[i] = ahead[i + 1];
             leadingBytes--;
-            ahead[3] = source.read();
+            ahead[3] = readSource();
         }
 
         cipherKey = (char) 55665;
 
-        if (!hexEncoded) {
-            for(i = 0; i < 4; ) {
-                v = ahead[i++];
-                cipherKey = (char) (((v + cipherKey) * 52845) + 22719);
-            }
-        } else {
-            v = ((PdfTokenizer.hexValue(ahead[0]) & 0xf) << 4) | (PdfTokenizer.hexValue(ahead[1]) & 0xf);
-            cipherKey = (char) (((v + cipherKey) * 52845) + 22719);
-
-            v = ((PdfTokenizer.hexValue(ahead[2]) & 0xf) << 4) | (PdfTokenizer.hexValue(ahead[3]) & 0xf);
-            cipherKey = (char) (((v + cipherKey) * 52845) + 22719);
-        }
+        // hand the look-ahead back and run the four random lead-in bytes
+        // through the cipher; in hex form they span eight digits, possibly
+        // with white space between them
+        for (i = 3; i >= 0; i--)
+            unread(ahead[i]);
+        for (i = 0; i < 4; i++)
+            read();
     }
 
     static void encrypt(byte[] data, int offset, int excl) {
@@ -78,14 +77,28 @@
         }
     }
     
+    private void unread(int b) {
+        pending[pendingCount++] = b;
+    }
+
+    private int readSource() throws IOException {
+        if (pendingCount > 0)
+            return pending[--pendingCount];
+        return source.read();
+    }
+
     void detectFormat() throws IOException {
         int v;
+        int type;
         for (v = source.read() & 0xff; v == 0x20 || v == 0x09 || v == 0x0a || v == 0x0d; v = source.read() & 0xff)
             ;
-        source.read(); // skip the next byte
-        if (v != 0x80)
+        type = source.read(); // segment type of a PFB header
+        if (v != 0x80) {
             passthrough = true;
-        else {
+            // no PFB header: both bytes belong to the encrypted data
+            unread(type);
+            unread(v);
+        } else {
             v = source.read();
             v += source.read() << 8;
             v += source.read() << 16;
@@ -107,7 +120,7 @@
             c = 0;
             d = 0;
             while (true) {
-                c = source.read();
+                c = readSource();
                 if (PdfTokenizer.isHexDigit(c)) {
                     d = (d << 4) + PdfTokenizer.hexValue(c);  
                     i++;
@@ -119,7 +132,7 @@
             if (c == -1)
                 return -1;
         } else {
-            c = source.read();
+            c = readSource();
             if (c == -1)
                 return -1;
             d = c & 0xff;
